When removing blank rows, the end of the span can only be the sheet's end, a row number or a cell address. Someone who wants to clean a block of known height must work out its last row first, which is awkward when the start is a cell address. Let the end choice also accept the value "RowCount", with the end row number then read as how many rows the span covers, its first row included. If the span starts at the beginning of the sheet, count from row 1. Refuse a count below 1 with a BotCommandExcelException. Existing choices keep working as they do.

Each side of the span is either at the sheet edge or resolved to a row index. When the end is not at the edge, endRowNumberprovided decides how to read it: ROW_NUMBER takes endRowNumber as it stands, and anything else is treated as a cell address. Both forms are absolute positions. Nothing lets the end depend on the start, although startRowIndex is already known by the time the end is worked out.

That is a nuisance when the height of the block is what the user knows. If the start is an address such as B5, the user has to pull the row out of it, add the height and subtract one before supplying an end row. This code already does the first part for its own use, because it turns the start address into a row in the same numbering as a typed row number. The missing piece is small, and it belongs here, where both sides come together.

I add a third reading of the end, selected by a new constant ROW_COUNT with the value "RowCount", and reuse endRowNumber as the count. A separate argument or a setter for the count would also work, but the first would break existing callers and the second would leave a value outside the choice it belongs to. The end already has a selector string and a number beside it, so one more selector value fits without touching the signature. RemoveBlankRowsCommand creates this class with its no-argument constructor, and that stays possible.

Take a start address of B5, for which the adapter's row is 4, so startRowIndex is 5. With the end selector "RowCount" and endRowNumber 10, the present lines ignore the 10 and fall into the address branch, where endCellAddress is validated; if that address is not valid, the user gets the invalid address message. With the new lines the end becomes 5 + 10 - 1, which is 14, so the span is rows 5 to 14, ten rows in all. The subtraction matters: the first row counts as one of the ten, and that is the off-by-one a test should catch.

The sheet edge needs care. When the start is the beginning of the sheet, startRowIndex stays 0 and the flag carries the meaning, so adding the count to the index directly would give one row too few. I therefore begin from row 1 in that case: a count of 20 gives endRowIndex 20, while the start is still expressed by its flag and index 0. I test the flag and not whether the index is 0, so that a typed start row is always taken as typed. The session's notion of the beginning may be the first filled row, as the variable name hints, so the comment states plainly that counting starts at row 1.

A count of zero or less has no sensible span. A count of 0 from row 5 would produce an end of 4, before the start, and what the session does with a reversed span would still have to be checked. I refuse it with a BotCommandExcelException, the type already thrown for a bad address. A fraction such as 0.5 becomes 0 through intValue and is refused too. The message is a plain literal: a new key in MESSAGES would need an entry in a resource outside this class, and looking up a key that does not exist would probably fail in a more confusing way. It can move into the messages later.

The address handling currently stands twice, once per side, with the same validation, the same message key and the same +1. Since the end gains a branch, I move that conversion into one private helper, toRowIndex, and let both sides call it. The validity check still comes first and the offending address still goes into the message, so a typed address behaves as before. The count arithmetic goes into a second helper, which keeps the branch in execute short.

Some cases stay as they are on purpose. "RowCount" means nothing special on the start side and is still read as an address there, which the comment now says. If the end is the sheet's end, the selector is not consulted at all, so a count is ignored just as a row number is. A missing endRowNumber fails on intValue exactly as it does for ROW_NUMBER. The one compatibility point is that a caller who passes "RowCount" today together with a valid end address gets that address honoured; that is an accident of the catch-all branch, and I accept changing it.

Tests should use a stand-in session and check the arguments it receives: start row 5 with count 10 ends at 14, count 1 ends on the start row itself, and the beginning of the sheet with count 20 ends at 20 with the start flag still true. Counts of 0 and -3 should throw before the session is called. One valid and one invalid address on each side guard the shared helper. The command's own drop-down probably also has to offer the new value before users can pick it, which is a matter for that class.

@@ -4,6 +4,9 @@
  * the sheet edge keeps index 0 and is marked by its flag instead; both the flag and the index are
  * passed to the session. enableNativeApp must be set through its setter before execute, and it
  * picks which session method does the work.
+ *
+ * The end may also be given as a count of rows. The count includes the start row, and it begins at
+ * row 1 when the start is left at the sheet edge.
  */
 package com.velverex.botcommand.excel.msexcel.commands;
 
@@ -24,6 +27,8 @@
 	public static final String ROW_NUMBER = "RowNumber";
 	public static final String SPECIFIC_ROW = "SpecificRow";
 	public static final String CELL_ADDRESS = "CellAddress";
+	//Only for the end of the span: the end row number is the number of rows to cover
+	public static final String ROW_COUNT = "RowCount";
 
 	private boolean enableNativeApp = false;
 
@@ -50,25 +55,22 @@
 
 		if(!isBeginningOfTheFilledSheet) {
 			// Any value other than ROW_NUMBER is read as a cell address, not only CELL_ADDRESS.
+			// That includes ROW_COUNT, which has a meaning only for the end.
 			if(beginningRowNumberprovided.equals(ROW_NUMBER)) {
 				startRowIndex = startRowNumber.intValue();
 			} else {
-				if(!CellSplitter.validateCell(startCellAddress)) {
-					throw new BotCommandExcelException(ExcelCommandConstants.MESSAGES.getString("readrow.cell.address.invalid", startCellAddress)); 
-				}
-				// The +1 moves the adapter's row into the same numbering as a typed row number, so
-				// an address whose getRow() is 4 gives startRowIndex 5.
-				startRowIndex = ObjectFactoryHolder.getObjectFactory().getCellAddressAdapterImpl(startCellAddress).getRow()+1;//user-interface row starts with 1
+				startRowIndex = toRowIndex(startCellAddress);
 			}
 		}
 		if(!isEndOfTheFilledSheet) {
 			if(endRowNumberprovided.equals(ROW_NUMBER)) {
 				endRowIndex = endRowNumber.intValue();
+			} else if(endRowNumberprovided.equals(ROW_COUNT)) {
+				// At the sheet edge startRowIndex is still 0, so the count begins at row 1 there.
+				int firstRowIndex = isBeginningOfTheFilledSheet ? 1 : startRowIndex;
+				endRowIndex = toEndRowIndex(firstRowIndex, endRowNumber.intValue());
 			} else {
-				if(!CellSplitter.validateCell(endCellAddress)) {
-					throw new BotCommandExcelException(ExcelCommandConstants.MESSAGES.getString("readrow.cell.address.invalid", endCellAddress)); 
-				}
-				endRowIndex = ObjectFactoryHolder.getObjectFactory().getCellAddressAdapterImpl(endCellAddress).getRow()+1;//user-interface row starts with 1
+				endRowIndex = toRowIndex(endCellAddress);
 			}
 		}
 		Boolean blankRowsRemoved =false;
@@ -81,6 +83,23 @@
 		return  new BooleanValue(blankRowsRemoved.toString());
 	}
 
+	private int toRowIndex(String cellAddress) {
+		if(!CellSplitter.validateCell(cellAddress)) {
+			throw new BotCommandExcelException(ExcelCommandConstants.MESSAGES.getString("readrow.cell.address.invalid", cellAddress));
+		}
+		// The +1 moves the adapter's row into the same numbering as a typed row number, so
+		// an address whose getRow() is 4 gives row index 5.
+		return ObjectFactoryHolder.getObjectFactory().getCellAddressAdapterImpl(cellAddress).getRow()+1;//user-interface row starts with 1
+	}
+
+	// The first row is part of the count, so 10 rows from row 5 end at row 14.
+	private int toEndRowIndex(int firstRowIndex, int rowCount) {
+		if(rowCount < 1) {
+			throw new BotCommandExcelException("The number of rows must be 1 or more, but was " + rowCount);
+		}
+		return firstRowIndex + rowCount - 1;
+	}
+
 	public void setEnableNativeApp(boolean enableNativeApp) {
 		this.enableNativeApp = enableNativeApp;
 	}
